The attention and fans search can only load a page when the caller supplies the keyword, the type, the page number and the origin of the call every time. A screen that wants more rows must keep its own copy of all that, and if it repeats the search origin, the rows already on display are cleared. Let a screen simply ask for the page that follows what the list now holds. It should append, ignore repeated requests while one is running, report when nothing more is available, allow a retry after a failure, and never mix in rows from a replaced search. Existing calls must behave as they do now.

Today selectRecommendList is the only way to get a page, and it is stateless. It takes keySearch, type, currentPage and searchFrom, hands the first three to mModel.getHotUserList, and puts the reply into searchAttentionFansAdapter. The presenter already decides whether another page can be fetched, because it compares the row count with 20 and tells the view, but it forgets which page that was. Each caller therefore has to keep the keyword, the type and a page counter in step with a list that it does not fill itself.

The searchFrom argument makes this worse. When it equals "SEARCH_SEARCH", the reply empties the adapter's infos before anything is added, whatever the page number. Suppose a screen calls with keySearch "tea", type 0, currentPage 1 and "SEARCH_SEARCH", and gets 20 rows. The list holds 20 rows and the view hears loadMoreData. If it then asks for page 2 with the same origin, the clear runs first and the list ends with only the rows of page 2. To continue properly the caller has to know that it must pass some other origin.

I want a call without arguments, selectNextPage, that continues whatever the adapter holds. In the same example it requests "tea", type 0, page 2, skips the clear and appends, so two full pages leave 40 rows. If page 2 brings 7 rows instead, the list has 27, the view hears noMoreData, and a further call sends no request and only repeats noMoreData. That repetition is deliberate, since a view that has begun a load-more gesture probably needs some answer to end it.

One could instead change the clear so that it only runs for page 1. That would be smaller, but it changes what an existing call with "SEARCH_SEARCH" and a later page does, and some caller may depend on it. It also leaves the bookkeeping with the caller. I prefer to leave selectRecommendList with its signature and results, move its body into a private requestPage, and let a nextPage flag mark the continuing request. Both entries then share the same handling of the reply, so the rule about a full page stays in one place.

The next question is when to remember the search. If I stored the keyword as soon as selectRecommendList is called, a failed search would leave the old rows on display while the presenter believed they belonged to the new keyword. A continuation would then append page 2 of one search to page 1 of another. So I record lastKeySearch, lastType, lastPage and hasNextPage only in the successful branch, after the rows have gone into the adapter. The remembered values then always describe the last page that was really applied.

Scrolling tends to fire the same request several times, and two requests for page 2 would append the same rows twice. The nextPagePending flag covers this: while it is set, selectNextPage returns at once. It has to be cleared on every ordinary outcome. A reply clears it at the top of onNext, before success is checked, so a reply that is not successful frees it too. A stream error arrives elsewhere, so the subscriber needs an onError that clears the flag and then calls super, which keeps the error going to the handler passed in as mErrorHandler. In both failing cases lastPage has not moved, so the following call asks for the same page again.

There is also a race between a continuation and a fresh search. Say page 2 of "tea" is on its way when a search for "coffee" is sent and answered first. The list now holds coffee rows, and the late tea page must not land under them. I keep a listVersion counter that goes up each time a reply to selectRecommendList is applied. Each request notes the value at its start, and a continuing reply whose value no longer matches is dropped whole, including any server message it carries. If the tea page arrives before the coffee reply, it is still appended to the tea list, which is right, and the coffee page 1 then replaces everything.

Counting at the moment of applying, not of calling, matters for a second order of events. If selectNextPage is called while "coffee" is still in flight, it legitimately continues the tea list; once the coffee reply is applied, the counter has moved and the tea page is refused. Applying a fresh search also resets nextPagePending, so the new list can be continued at once. For that reason an outdated reply or error must not clear the flag, because by then it may belong to a newer request. The same version test guards both places.

One small trap is the page number. Page 1 calls setData and every other number appends, and 0 is accepted as a number that appends. After a page 0 the continuation would ask for page 1 and replace the list, which contradicts its purpose. The replace condition therefore also requires that the request is not a continuation. For direct calls that condition gives what it gives now, and the origin check still runs for them in the same spot inside onNext.

Nothing should change for the surrounding wiring. The generated factory constructs the presenter from model and rootView, and the injector sets fields such as mApplication; the constructor stays as it is and the new fields are plain private state without injection. I assume replies are delivered on the main thread, as they already touch the view directly, so the plain fields probably need no locking. That rests on RxUtils.applySchedulers and is worth checking.

Tests should use a fake model whose replies can be released by hand. They should pin that a full page 1 followed by a continuation asks for page 2 with the same keyword and type and leaves both pages in the list, even after "SEARCH_SEARCH". Others should cover two quick calls giving one request, a short page giving noMoreData without a request, a retry of the same page after an error and after an unsuccessful reply, and a late page being ignored after a new search. One more should confirm that a direct call for page 2 with "SEARCH_SEARCH" still clears first.

@@ -4,7 +4,8 @@
  * selectRecommendList() asks the model for one page and composes it with RxUtils.applySchedulers
  * bound to the view. It handles the reply in onNext, while stream errors go to the
  * ErrorHandleSubscriber built on mErrorHandler. The adapter is the shared state: page 1 replaces
- * its rows and later pages append to them.
+ * its rows and later pages append to them. selectNextPage() continues the search whose page was
+ * applied last, so the caller does not have to keep the keyword, type and page number itself.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -40,6 +41,19 @@
     Application mApplication;
     @Inject
     SearchAttentionFansAdapter searchAttentionFansAdapter;
+
+    // The last page put into the adapter and the search it came from; selectNextPage() goes on
+    // from here. Written only when a reply is applied, so a failed request changes nothing.
+    private String lastKeySearch;
+    private int lastType;
+    private int lastPage;
+    private boolean hasNextPage;
+    // true while a request of selectNextPage() for the current list is under way
+    private boolean nextPagePending;
+    // Goes up with every applied reply to selectRecommendList(). A next page asked for under an
+    // older value no longer fits the list.
+    private int listVersion;
+
     @Inject
     public SearchAttentionFansPresenter(SearchAttentionFansContract.Model model, SearchAttentionFansContract.View rootView) {
         super(model, rootView);
@@ -62,6 +76,28 @@
      * 获取关注的或粉丝推荐用户
      */
     public void selectRecommendList(String keySearch,int type,int currentPage,String searchFrom){
+        requestPage(keySearch,type,currentPage,searchFrom,false);
+    }
+
+    /**
+     * Appends the page after the last one applied, for the same search. Ignored while such a
+     * request is under way; without a further page the view is only told noMoreData.
+     */
+    public void selectNextPage(){
+        if(nextPagePending){
+            return;
+        }
+        if(!hasNextPage){
+            mRootView.noMoreData();
+            return;
+        }
+        nextPagePending = true;
+        requestPage(lastKeySearch,lastType,lastPage+1,null,true);
+    }
+
+    // searchFrom is only read when nextPage is false.
+    private void requestPage(String keySearch,int type,int currentPage,String searchFrom,boolean nextPage){
+        int startVersion = listVersion;
         // keySearch, type and currentPage go to the model unchanged. currentPage is also read in
         // onNext to choose between replacing and appending.
         mModel.getHotUserList(keySearch,type,currentPage)
@@ -70,22 +106,37 @@
 
                     @Override
                     public void onNext(BaseResponse<GetHotUserList> homePageDataBaseResponse) {
+                        if(nextPage){
+                            // another search has changed the list meanwhile, drop this page
+                            if(startVersion!=listVersion){
+                                return;
+                            }
+                            nextPagePending = false;
+                        }
                         if(homePageDataBaseResponse.isSuccess()){
                             // A call from "SEARCH_SEARCH" empties the list first. For example,
                             // with currentPage 3 the adapter then holds only page 3's rows once
                             // addData runs.
-                            if(searchFrom.equals("SEARCH_SEARCH")){
+                            if(!nextPage&&searchFrom.equals("SEARCH_SEARCH")){
                                 searchAttentionFansAdapter.getInfos().clear();
                             }
                             // Page 1 replaces the adapter's rows. Any other page number, including
-                            // 0, appends to what is already there.
-                            if(currentPage==1){
+                            // 0, appends to what is already there, as selectNextPage() always does.
+                            if(currentPage==1&&!nextPage){
                                 searchAttentionFansAdapter.setData(homePageDataBaseResponse.getData().getRows());
                             }else{
                                 searchAttentionFansAdapter.addData(homePageDataBaseResponse.getData().getRows());
                             }
                             // a full page of 20 rows means more may follow
-                            if(homePageDataBaseResponse.getData().getRows().size()==20){
+                            hasNextPage = homePageDataBaseResponse.getData().getRows().size()==20;
+                            lastKeySearch = keySearch;
+                            lastType = type;
+                            lastPage = currentPage;
+                            if(!nextPage){
+                                listVersion++;
+                                nextPagePending = false;
+                            }
+                            if(hasNextPage){
                                 // Only a count of exactly 20 keeps paging open. Any other count,
                                 // including 0, falls through to noMoreData.
                                 mRootView.loadMoreData();
@@ -100,6 +151,15 @@
                             mRootView.showMessage(homePageDataBaseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // lastPage has not moved, so the next call asks for the same page again
+                        if(nextPage&&startVersion==listVersion){
+                            nextPagePending = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
